A CommentWrapper whose JSON reply had no "data" key holds a null comment list. Once it is parceled and read back, for example through a fragment's saved state or an intent extra, the list comes back empty instead of null. The same reply then looks different depending on whether it passed through a Parcel: "data = null" against "data = []" in toString, and a null check against an empty one. The parceled copy should match the original, keeping a missing list null and an empty list empty, without changing what is written to the Parcel.

The class carries a server reply made of a count, a list of comments, a status and a message. Gson fills it through the SerializedName keys. The doc on mData says plainly that the list stays null when the data key is absent from the JSON. That state is real and probably common, for example an error reply that carries only a status and a message.

The Parcel constructor then states the opposite for the same field. It creates a fresh ArrayList and hands it to in.readTypedList, and its comment says that after unparceling mData is never null. So a null list does not survive a round trip. It comes back as an empty list, and the object's state depends on whether it has been parceled or not. A Parcelable is supposed to rebuild the same object it flattened.

The cause is on the read side only. writeToParcel passes mData to dest.writeTypedList, which already handles null by writing a length of -1, and writes the element count for a real list. The stream already tells the two cases apart. readTypedList throws that difference away. It compares the incoming count with the size of the list it was given, adds while the count is larger and trims while it is smaller. With an incoming -1 and an empty list none of those loops run, so the -1 is just swallowed.

Here is a concrete case. Take a reply with number 0, status "error" and message "none", and no data key. Today writeToParcel writes 0, then -1, then the two strings. The constructor reads 0, builds an empty ArrayList, and readTypedList consumes the -1 and leaves the list empty. toString then prints "number = 0, data = [], status = error, message = none", where the original printed "data = null". A reply with "data": [] writes 0 as its count and reads back as an empty list both today and afterwards. A reply with two comments writes 2 and two entries and reads back the same two comments both ways.

The fix I want is Parcel.createTypedArrayList with Comment.CREATOR. It reads the same header that writeTypedList writes, returns null when that header is negative, and otherwise builds an ArrayList of exactly that size through the creator. It has been in the Parcel API from the start, so it adds no platform-level concern. It reads exactly the bytes readTypedList read, so the position in the Parcel lines up for the status and message that follow.

Another route is to keep readTypedList and peek at the count first with dataPosition and setDataPosition. That works, but it duplicates what createTypedArrayList already does and adds position juggling that is easy to get wrong. A third route is to write an explicit presence flag before the list. I reject it because it changes the parcel layout. Anything already parceled with the current layout, such as saved instance state restored after process death, would no longer read correctly. The current layout already encodes null, so no write-side change is needed.

The opposite direction would make null disappear everywhere, with the Gson path also turning a missing list into an empty one. That would quietly change what getData returns to every caller today and contradict the documented Gson behaviour. The round trip should reproduce the object, not normalise it, so I keep null as null.

Null elements inside a list also need a check. writeTypedList writes a 0 marker for a null entry and a 1 followed by the comment's own writeToParcel for a real one. createTypedArrayList reads those markers the same way readTypedList did, so a null entry still comes back as a null entry and real comments still go through Comment.CREATOR. Element order and count are unchanged.

On the callers: the fragments that consume the wrapper iterate getData() and take its size. They probably receive the wrapper straight from the network listener, where it is built by Gson and the list is already null when the key is missing. For them nothing changes. Only code that reads a wrapper back from a Parcel sees a difference, and that difference is exactly the fix: it now sees the same null the original object held. Any such code that had come to rely on the empty list should be checked, but the documented contract of mData already says null.

Several other things must change with the read. The constructor's doc must stop claiming the list is never null and instead explain the -1 header and how it is read back. The class header should say that the list is read back with createTypedArrayList rather than rebuilt into a pre-made list. The mData doc should state that the null survives parceling. writeToParcel is unchanged in behaviour, but it deserves a short comment: the constructor now depends on writeTypedList's -1 for null, and someone changing the write call needs to know that. The java.util.ArrayList import is used only by the constructor's explicit list creation. With that line gone nothing else needs it, so it goes too. List itself is still used by the field and its accessors.

A test should pin the three shapes. First, a wrapper with a null list, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, must have getData() null and the same number, status and message. Second, a wrapper with an empty list must come back with an empty, non-null list. Third, a wrapper with two comments, one of them possibly null, must come back with a list of size two in the same order, with the null kept. A check that the status and message still read correctly after a null list matters too, since it shows that exactly one int was consumed for the absent list.

Nothing else in the class moves. The getters, setters, describeContents, CREATOR and the write order stay as they are, and so does the JSON mapping. toString simply reflects the restored null, as it does for a freshly parsed object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON reply holding a count, a list of comments, a status and a message, which Gson fills
  * through the SerializedName keys. As a Parcelable it writes the list with writeTypedList, so each
- * comment is flattened by its own writeToParcel and rebuilt through Comment.CREATOR when read
- * back.
+ * comment is flattened by its own writeToParcel, and reads it back with createTypedArrayList, which
+ * rebuilds each comment through Comment.CREATOR and keeps an absent list absent.
  */
 package com.cysarel.object;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentWrapper implements Parcelable {
@@ -33,7 +32,7 @@
 	private int mNumber;
 	/**
 	 * Gson builds this list from the data array; it stays null when that key is absent from the
-	 * JSON.
+	 * JSON, and a copy read back from a Parcel keeps it null as well.
 	 */
 	@SerializedName(FIELD_DATA)
 	private List<Comment> mData;
@@ -78,14 +77,14 @@
 	}
 
 	/**
-	 * Reads number, list, status and message in the order writeToParcel writes them; the list is
-	 * created first because readTypedList fills an existing list, so after unparceling mData is
-	 * never null.
+	 * Reads number, list, status and message in the order writeToParcel writes them. writeTypedList
+	 * marks a null list with a length of -1, and createTypedArrayList turns that mark back into null
+	 * rather than an empty list, so a wrapper whose data key was missing still has a null list after
+	 * unparceling, while an empty data array stays an empty list.
 	 */
 	public CommentWrapper(Parcel in) {
 		mNumber = in.readInt();
-		mData = new ArrayList<Comment>();
-		in.readTypedList(mData, Comment.CREATOR);
+		mData = in.createTypedArrayList(Comment.CREATOR);
 		mStatus = in.readString();
 		mMessage = in.readString();
 	}
@@ -98,6 +97,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mNumber);
+		// writeTypedList writes -1 for a null list and the size otherwise; the Parcel constructor
+		// relies on that mark to restore a null list.
 		dest.writeTypedList(mData);
 		dest.writeString(mStatus);
 		dest.writeString(mMessage);
